The picture block container cannot say whether enough pictures have been picked. Its filter call has a boolean result, but that result is always true, so a screen that checks it accepts a form with every block empty. Let a screen state, per title, how many pictures are needed at least. Filter should then report failure while any block falls short, still filling the bean. The screen must also be able to learn which titles are short and by how many. A minimum above the picture limit should be refused, and one of zero lifts it. Screens that state no minimum must see no difference.

What stands out in filter is its return value. The method is declared boolean, yet its own comment says that it always returns true, and the last statement is a plain return true. The comment also says that a field whose block has no pictures still receives an object. Put together, an entirely empty set of blocks passes exactly like a full one, and nothing downstream can tell the two apart by checking for a missing object.

The need is real because the activity that uses this class does keep the result of filter in a variable. I assume it goes on to decide whether to submit with it, though that still has to be checked. As things stand, such a decision can never go the other way. The signature promises a check that the container never makes, and the container is the right owner for it, since it tracks the blocks and already knows them by title.

I want the rule to be a minimum count per title and not a simple required flag. The class already has an upper bound, maxPic, set to 6 and handed to each block, so a lower bound is its natural counterpart. A flag would be the special case of a minimum of one, and some examinations may well need two pages photographed. A count costs no more code than a flag and covers both.

The minimums go in a map keyed by title and not on the blocks themselves. Putting them on BlockPicSelectView would mean changing another class, and setTitles throws away the tracked blocks whenever it runs. The activity constructs the container with null titles and calls setTitles afterwards, so at construction time there are no blocks to attach anything to. With a map keyed by title, a screen can state its minimums before or after setTitles, and they survive a second call. I say so in the comment on setTitles because the order would otherwise be an obvious question.

For stating the rule I follow the shape that setEditable already has: one overload for a single title, and one for an array that hands each entry to the first. An empty title is ignored. A count of zero or less removes the entry, so a screen can lift a requirement when circumstances change, without a separate method for that.

A minimum above maxPic deserves different treatment. If a screen asked for 7 pictures while a block is limited to 6, filter would return false for good and the user could do nothing about it. Clamping to 6 would hide the mistake and enforce a rule nobody wrote. I throw an IllegalArgumentException that names both numbers, because this is a programming error and should surface the first time the screen runs. The range check comes before the empty-title check, so a bad count is refused whatever the title is.

A bare false is not enough for a usable screen, because the user has to be told what to add. So I expose the titles that are short, in block order, and the number of pictures a given title still lacks. Filter then becomes a question to the same list: it returns true exactly when that list is empty. Having one helper compute the shortage for a block keeps filter, the list and the per-title number from drifting apart.

Filter must keep filling the bean even when it is going to return false. Its present contract is to overwrite the matching fields on every call, and a screen might store a partial form or reread the bean after a failed check. Stopping at the first short block would leave some fields fresh and others stale, which is worse than either outcome. The completeness question is therefore asked only after the loop has finished.

Take the title 心电图检查单 with one picture in its block. Today filter returns true, and it would do so with no picture as well. With a minimum of 2 stated for that title, the helper works out 2 minus 1, filter returns false, the list of short titles holds 心电图检查单 and the missing number is 1. If setData2View has instead shown "a.jpg,b.jpg" there, the block should hold two pictures, the shortage is 0, the list is empty and filter returns true.

Compatibility rests on the empty map. When no minimum has been stated, the helper returns 0 for every block before it even looks at the pictures, the list of short titles is empty and filter returns true as now. The activity calls none of the new methods, so it gets the result it gets today, and its calls to setTitles, setEditable and setData2View compile unchanged.

A few cases need a decision. Several blocks may share a title; each is checked on its own, the title is listed once, and the missing number is the largest shortage among them. A minimum for a title that has no block has no effect, because only tracked blocks are examined; failing over something the user cannot see would be a dead end. Switching a block to read-only does not lift its minimum, so a screen that does both should set the minimum to zero as well. A null picture list from a block counts as no pictures.

One assumption deserves checking in BlockPicSelectView: that getImgList returns only real pictures. If it also carried a placeholder entry for an add button, the count would be one too high. That is unlikely, since filter puts the same list into the bean as the block's pictures, but it is worth confirming before a screen relies on a minimum.

Tests should pin down that filter returns true with empty blocks and no minimum, false when a block is one picture short, and true when it has exactly the minimum. They should also check that the bean fields are filled on a false result, that minimums stated before setTitles hold, that zero lifts one, and that 6 is accepted while 7 throws. Since the blocks are Android views, these probably have to run with a real or simulated Android context.

@@ -2,7 +2,8 @@
  * Builds one picture-picker block per title inside a container and maps each block's pictures onto
  * an image field of a NuoHuaPatFileBean. Titles tie everything together: setData2View, setEditable
  * and filter all find blocks by comparing their title text. filter routes a block to a bean field
- * only when its title equals one of the TITLE_ constants.
+ * only when its title equals one of the TITLE_ constants. A title can also carry a minimum number
+ * of pictures; filter reports whether every block reaches the minimum of its title.
  */
 package cn.com.lorravel.common.view.pat;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockImageSelectContainer {
     public static final String TITLE_FENZIXUE = "分子学检查单(BCR-ABL融合基因定量PCR)";
@@ -29,6 +32,10 @@
      * Picture limit handed to each BlockPicSelectView created here.
      */
     private final int maxPic = 6;
+    /**
+     * Smallest accepted picture count by title; a title without an entry has no minimum.
+     */
+    private final Map<String, Integer> minPicMap = new HashMap<>();
     private NuoHuaPatFileBean data;
     private Context context;
     private List<BlockPicSelectView> blockImgList = new ArrayList<>();
@@ -46,12 +53,41 @@
 
     /**
      * Replaces the tracked blocks in title order; each new block is created editable and is given
-     * the container.
+     * the container. Minimums are kept by title, so they may be set before or after this call and
+     * survive it.
      */
     public void setTitles(String[] titles) {
         blockImgList.clear();
         for (String title : titles) {
             blockImgList.add(new BlockPicSelectView(context, title, maxPic, true, container));
+        }
+    }
+
+    /**
+     * titles must be non-null; each entry is handled by the single-title overload.
+     */
+    public void setMinPics(String[] titles, int minPics) {
+        for (String title : titles) {
+            setMinPics(title, minPics);
+        }
+    }
+
+    /**
+     * Sets how many pictures each block with this title needs before filter returns true. Zero or
+     * less removes the minimum and an empty title is ignored. A count above maxPic could never be
+     * reached, so it is rejected.
+     */
+    public void setMinPics(String title, int minPics) {
+        if (minPics > maxPic) {
+            throw new IllegalArgumentException("minPics " + minPics + " exceeds the limit of " + maxPic);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (minPics > 0) {
+            minPicMap.put(title, minPics);
+        } else {
+            minPicMap.remove(title);
         }
     }
 
@@ -73,7 +109,8 @@
     /**
      * Builds a fresh ImageList for each block and overwrites the matching bean field, so a field
      * whose block has no pictures still receives an object; blocks with other titles are skipped.
-     * Always returns true.
+     * Returns false when a block holds fewer pictures than the minimum set for its title; the bean
+     * fields are written in that case too. Without any minimum the result is true.
      */
     public boolean filter() {
         for (BlockPicSelectView view : blockImgList) {
@@ -95,7 +132,43 @@
             }
 
         }
-        return true;
+        return getIncompleteTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the blocks that are short of their minimum, in block order. A title shared by
+     * several short blocks is listed once.
+     */
+    public List<String> getIncompleteTitles() {
+        List<String> incomplete = new ArrayList<>();
+        for (BlockPicSelectView view : blockImgList) {
+            if (countMissing(view) > 0 && !incomplete.contains(view.getTitle())) {
+                incomplete.add(view.getTitle());
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * How many pictures the title still lacks; if several blocks share it, the largest shortage.
+     */
+    public int getMissingPics(String title) {
+        int missing = 0;
+        for (BlockPicSelectView view : blockImgList) {
+            if (view.getTitle().equals(title)) {
+                missing = Math.max(missing, countMissing(view));
+            }
+        }
+        return missing;
+    }
+
+    private int countMissing(BlockPicSelectView view) {
+        Integer minPics = minPicMap.get(view.getTitle());
+        if (minPics == null) {
+            return 0;
+        }
+        int picked = view.getImgList() == null ? 0 : view.getImgList().size();
+        return Math.max(0, minPics - picked);
     }
 
     public void setEditable(boolean canEdit) {
